The kind 26 drawing in DispatchLambda2 can put its optional second line where no line belongs. Any offset above zero but smaller than half the stroke places it at a negative x. An unspecified or infinite Dp also passes the check and is handed on as a position. The colour and offset can also change partway through one draw, so the two lines may disagree. The second line should appear only when its offset gives it a real position at or right of zero, and both lines should share one colour per draw. Offsets that already work must look as they do now.

Kind 26 draws a first line at toPx(10) less half the stroke, then looks at the Dp held in extra and, if that Dp is above zero, draws a second line at toPx of the Dp less half the stroke. The trouble is that the check and the position do not speak about the same quantity. The check asks whether the raw Dp is positive, while the x that reaches Canvas2.drawLine has had strokePx / 2 taken off it.

Half the stroke is worth one Dp here, because strokePx is toPx of 2. So every offset strictly between 0 and 1 Dp passes the check and still ends up left of zero. If the offset is animated up from zero, which is probably why it lives in a State, the first steps of that animation fall in exactly this band.

Take a scope where toPx gives 4 for 2 and 20 for 10, so it doubles its input. The stroke is 4 and the half stroke is 2. The first line sits at 18. With an offset of 0.5 Dp, toPx gives 1, and the present code passes 1 minus 2, that is -1, as the position of the second line. With the new code that x is computed, found to be below zero, and no second line is drawn.

With an offset of 4 Dp in the same scope, toPx gives 8 and the second line sits at 6. The new code arrives at 6 by the same arithmetic and draws with the same FillStyle and the same trailing arguments. That is the ordinary case, and it has to come out identical.

The second hole is in the comparison itself. Float.compare orders NaN above every other float, so Float.compare(NaN, 0.0F) returns 1 and the branch is taken. Compose represents an unspecified Dp as NaN, so "no offset given" is treated as "offset above zero", and the position is then NaN as well, assuming toPx is the plain scaling it appears to be. A primitive comparison behaves the other way: NaN > 0.0F is false, which is the answer I want.

Positive infinity is the sibling of that case. It is honestly greater than zero, so swapping the comparison operator does not stop it, and taking half a stroke from infinity leaves infinity. A line there has no place in the drawing, so I ask for the Dp to be below POSITIVE_INFINITY too. Together the two primitive comparisons accept exactly the finite positive offsets.

The third weakness is that both State objects are read twice. The Dp is read once for the check and again for the position, so a write between the two reads can let one value through the check and place the line with another. The colour has the same pattern, which means the two lines of a single draw can come out in different colours. The existing comment even describes the second read, but I see nothing in the drawing that benefits from it.

This matters to the position fix as well as to the colour. A better check is worth little if the value it approves is not the value that gets used. Reading each State once at the top of the case and passing plain values down closes that gap, and the drawing code then has no State in reach to read again. Both reads still happen on every call, as they do today, so whatever tracks State reads during drawing should keep seeing both.

I considered clamping the position to zero instead of skipping the line. That would pin a line to the left edge for every offset between 0 and 1 Dp, and it would sit there motionless until the offset passed half the stroke. A line that has not yet cleared the edge is better absent, and absence is already how this case treats an offset of zero.

I also considered changing only the threshold, so that the raw Dp is compared with 1 instead of 0. It works out the same on paper, but it hides the link between the limit and the stroke width: someone who later widens the stroke would bring the fault back. Testing the computed x keeps the rule true for any width. I still keep the test on the Dp ahead of it, so that zero and negative offsets are turned away for their own sake and not through how toPx happens to round or scale.

The boundary needs a decision. At exactly 1 Dp in the doubling scope, toPx gives 2 and the position is 0. The present code draws there, and a line at zero is still inside the drawing, so I skip only when the x is strictly below zero. That leaves every offset from half the stroke upward, as long as it is finite, with the result it has now.

For the shape of the code, I move the drawing into a private static method that takes the scope, the colour and the raw offset. The case then only unpacks its State objects, and the early returns read more easily than nested conditions inside a switch. The subtraction of half a stroke goes into one small helper used by both lines, and the widths 2 and 10 get names, since the comment about the limit has to refer to the stroke. The constructor and the public fields keep their form. The uses I know of, in ContentBuilder and ListPanelLambda, build kinds 4 and 5, so neither of them goes through this drawing.

Several comments have to follow. The one saying both State objects are read again becomes false and goes away with the second reads. The description of extra should say which offsets produce no second line, the one for captured should say that its colour serves both lines, and the summary at the top should mention that the second line can be left out.

A test should pin down the calls that reach the scope for a handful of offsets, with a density that doubles its input. Offsets of 0, 0.5, NaN and positive infinity should each give only the line at 18; 1 should add a line at 0, and 4 should add one at 6. A further case should use State objects that return a different value on each read, and check that both lines carry the first colour and that the second line is placed by the first offset.

@@ -2,8 +2,9 @@
  * One Kotlin single-argument lambda class that does many jobs, picked by the kind byte given at
  * construction. Most kinds treat the argument as a Number index into the list held in extra, and
  * pass the element (sometimes with its index) to the function or dispatcher in captured. Kind 26
- * instead draws one or two vertical lines on a DrawScope, with colour and position read from State
- * objects. Any other kind throws IllegalStateException when invoked.
+ * instead draws one or two vertical lines on a DrawScope, with colour and position read once per
+ * call from State objects; the second line is left out when its offset gives it no position at or
+ * right of zero. Any other kind throws IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -34,17 +35,29 @@
 // Single-argument lambda whose behaviour is selected by kind.
 public final class DispatchLambda2 extends Lambda implements Function1 {
     /**
+     * Stroke width, in Dp, of the first line of kind 26. Both lines of that kind are shifted left
+     * by half of it.
+     */
+    private static final float STROKE_DP = 2.0F;
+    /**
+     * Offset, in Dp, of the first line of kind 26, before the shift by half the stroke.
+     */
+    private static final float FIRST_LINE_DP = 10.0F;
+
+    /**
      * Chooses the branch in invoke; it is fixed for the life of the instance.
      */
     public final byte kind;
     /**
      * The target of the call: a Function1, Function2, OnlineQueryDispatcher or colour State,
-     * depending on kind.
+     * depending on kind. The colour State of kind 26 is read once per call, and that colour serves
+     * both lines.
      */
     public final Object captured;
     /**
      * Usually the list the index points into; for kind 26, a State holding a Dp offset for the
-     * optional second line.
+     * optional second line. An offset that is unspecified, infinite, not above zero or smaller than
+     * half the stroke means that there is no second line.
      */
     public final Object extra;
 
@@ -107,26 +120,12 @@
     			return ((Function1<Object, ?>) captured).invoke(((List<?>) this.extra).get(index));
             }
             case 26: {
-            	// Kind 26 first draws a line with the StrokeStyle of width strokePx. That line
-            	// sits at toPx(10) less half the stroke, so if toPx gives 4 for 2 and 20 for 10,
-            	// midX is 18.
+            	// Kind 26 reads each State once per call, so both lines share one colour, and the
+            	// offset that is checked for the second line is also the one that places it.
             	DrawScope scope = (DrawScope) event;
-            	float strokePx = Densities.toPx(scope, 2.0F);
             	long color = Color2.unbox(((State<?>) captured).getValue());
-            	float midX = Densities.toPx(scope, 10.0F) - strokePx / 2.0F;
-            	StrokeStyle stroke = new StrokeStyle(strokePx, 0, 0, 0, 30);
-            	Canvas2.drawLine(scope, color, midX, 0L, stroke, 108);
-            	Dp floatValue = (Dp)((State<?>) this.extra).getValue();
-            	// The second line is drawn only when the Dp in extra is above zero. It uses
-            	// FillStyle and sits at toPx of that Dp less half the stroke.
-            	if (Float.compare(floatValue.getValue(), 0.0F) > 0) {
-            	    // Both State objects are read again here, so this line uses their values at
-            	    // this moment.
-            	    long color2 = Color2.unbox(((State)captured).getValue());
-            	    float midX2 = Densities.toPx(scope, ((Dp)((State)this.extra).getValue()).getValue()) - strokePx / 2.0F;
-            	    FillStyle effect = FillStyle.instance;
-            	    Canvas2.drawLine(scope, color2, midX2, 0L, effect, 108);
-            	}
+            	Dp offset = (Dp) ((State<?>) this.extra).getValue();
+            	drawLines(scope, color, offset.getValue());
             	return Unit.INSTANCE;
             }
             case 27: {
@@ -156,4 +155,41 @@
         this.captured = captured;
         this.extra = extra;
     }
+
+    /**
+     * Draws the lines of kind 26. The first is always drawn, with a StrokeStyle of width STROKE_DP.
+     * The second uses FillStyle and is drawn only when offsetDp is a finite value above zero that
+     * leaves it at or right of zero once half the stroke is taken off.
+     */
+    private static void drawLines(DrawScope scope, long color, float offsetDp) {
+        float strokePx = Densities.toPx(scope, STROKE_DP);
+        StrokeStyle stroke = new StrokeStyle(strokePx, 0, 0, 0, 30);
+        Canvas2.drawLine(scope, color, lineX(scope, FIRST_LINE_DP, strokePx), 0L, stroke, 108);
+        if (!isFinitePositive(offsetDp)) {
+            return;
+        }
+        float secondX = lineX(scope, offsetDp, strokePx);
+        // An offset smaller than half the stroke would put the line left of zero.
+        if (secondX < 0.0F) {
+            return;
+        }
+        FillStyle effect = FillStyle.instance;
+        Canvas2.drawLine(scope, color, secondX, 0L, effect, 108);
+    }
+
+    /**
+     * Position of a line: toPx of its offset less half the stroke. If toPx gives 4 for 2 and 20 for
+     * 10, the line at 10 Dp with a stroke of 2 Dp sits at 18.
+     */
+    private static float lineX(DrawScope scope, float offsetDp, float strokePx) {
+        return Densities.toPx(scope, offsetDp) - strokePx / 2.0F;
+    }
+
+    /**
+     * The primitive comparisons are false for NaN, the value of an unspecified Dp. Float.compare
+     * would rank NaN above every number and let it through.
+     */
+    private static boolean isFinitePositive(float offsetDp) {
+        return offsetDp > 0.0F && offsetDp < Float.POSITIVE_INFINITY;
+    }
 }
